The article list reloads from page 1 every time it comes back to the foreground. After someone scrolls through several pages, taps an article to read it and returns, the list is cut back to the first page and they lose their place. Screens that show a stable list should be able to create the fragment so it loads once and keeps what is already loaded when the user returns. Screens that need fresh data on every return, which is all of today's callers, must keep working exactly as now.

Today `onResume` unconditionally calls `loadPage(1)`. That sets `page` to 1 and asks the view model for `(type, 1)`. When the list arrives, the observer passes it to `PageUtils.applyPageData` with `page` equal to 1. That helper most likely treats page 1 as a replacement of the adapter's data rather than an append. The comment above the call says plainly that paging is reset on every resume.

The common way back into this fragment is through the item click listener. When `forResult` is false, it calls `WebUtils.openUrl`, which probably starts another screen, so closing the article triggers `onResume` again. Take an example: the user has loaded pages 1 to 3 and opens an article. On return, `page` becomes 1, a request for page 1 goes out, and the list shrinks back to one page, most likely with the scroll position lost.

Some screens probably want that reset. The one using type -1 shares an activity-scoped view model and may rely on fresh data after the user edits or publishes something. So I should not simply drop the reload. The cleaner answer is a per-instance choice passed through the arguments bundle, like `ARG_TYPE` and `ARG_FOR_RESULT`. The two-argument `newInstance` stays and delegates with reloading turned on. Every existing call, such as `newInstance(-1, false)` or `newInstance(1, true)`, keeps today's behaviour. A three-argument overload lets a caller turn reloading off.

Other approaches are weaker. I could have `onResume` compare `page` with 1, but `page` is already 1 after a one-page load, so it cannot tell "never loaded" from "loaded one page". I could check whether the adapter is empty, but an empty first page is legitimate and shows the empty state, so that would refetch forever. An explicit `loaded` flag says exactly what I mean: page 1 has been requested at least once for this view.

The flag's lifetime needs care. The adapter is a final field, so it outlives the fragment's view. `initView` runs again whenever the view is recreated, for example when a pager destroys and rebuilds an off-screen page. At that point the observer is re-registered against the new view lifecycle owner, and LiveData will probably redeliver its last value using whatever `page` holds. To avoid leaning on that, I reset `loaded` to false in `initView`, so a fresh view always requests page 1 on its first resume. Reading the argument with a default of true also means a bundle without the new key behaves as before.

In result mode, tapping an item finishes the activity, so resume after a pick does not matter. The option only has a real effect when articles are opened for reading. The load-more listener is unaffected: it still calls `loadPage(page + 1)`, and because resume no longer resets `page`, the next load-more continues from page 4 in the example above.

With reloading turned off, the first resume sees `loaded` false, sets it to true and requests `(type, 1)`. After loading up to page 3, opening an article and coming back, `reloadOnResume` is false and `loaded` is true, so nothing is requested. `page` stays 3 and the list stays as it was. With reloading on, the condition `reloadOnResume || !loaded` is always true, so each resume requests `(type, 1)` exactly as today. The comment on `onResume` has to say this, because the current one would become false.

A test should pin down three things. A fragment from the two-argument factory issues a page 1 request on every resume. One created with reloading off issues a single page 1 request across repeated pause and resume cycles. Recreating the view of that second fragment triggers exactly one new page 1 request. The constant key sits next to the existing ones.

@@ -32,9 +32,15 @@
 
     public static final String ARG_TYPE = "bt";
     public static final String ARG_FOR_RESULT = "ir";
+    public static final String ARG_RELOAD_ON_RESUME = "rr";
 
     private int type;
     private boolean forResult;
+    private boolean reloadOnResume;
+    /**
+     * Whether page 1 has already been requested for the current view.
+     */
+    private boolean loaded;
 
     private ArticleViewModel viewModel;
     /**
@@ -46,9 +52,18 @@
     private final ArticleListAdapter adapter = new ArticleListAdapter();
 
     public static ArticleListFragment newInstance(int type, boolean forResult) {
+        return newInstance(type, forResult, true);
+    }
+
+    /**
+     * When reloadOnResume is false, page 1 is requested only on the first resume of each view,
+     * so pages already loaded are kept when the user comes back to the list.
+     */
+    public static ArticleListFragment newInstance(int type, boolean forResult, boolean reloadOnResume) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
         bundle.putBoolean(ARG_FOR_RESULT, forResult);
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,6 +106,9 @@
     protected void initView() {
         type = getArguments().getInt(ARG_TYPE);
         forResult = getArguments().getBoolean(ARG_FOR_RESULT, false);
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
+        // A new view always needs its first page.
+        loaded = false;
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().refreshLayout.setEnableRefresh(false);
         // A type of -1 shares the activity-scoped view model; any other type gets one owned by
@@ -106,8 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging and reloads on every resume.
-        loadPage(1);
+        // Resets paging and reloads on every resume, unless reloading on resume is turned off
+        // and this view has already requested its first page.
+        if (reloadOnResume || !loaded) {
+            loaded = true;
+            loadPage(1);
+        }
     }
 
 }
